The movement API can leave a screen waiting forever. A history fetch whose reply has neither an error nor a history payload triggers no callback. The same happens to an upload whose reply has no error but is not marked successful, or when neither an error nor a reply comes back. The history screen then cannot tell "no sessions yet" from "still loading", and the upload screen cannot tell whether a session was saved. Listeners that want it should be told about these outcomes. Existing listeners must keep getting exactly the callbacks they get today.

Each request in `MovementApi` reports through one `ResponseCallback`, which has two entry points, `onError` and `onSuccess`. In `fetchMovementHistory` the result handler calls `onError` when `aErrorResponse` is non-null. It calls `onSuccess` only when `aApiResponse` is non-null and `getData()` is non-null. The comment there admits the gap: a reply with no data and no error produces no callback at all. `addBabyMovement` has the same shape. It calls `onError` on an error and `onSuccess` only when the reply exists and `isSuccessful()` is true. A reply that is present but not successful, with no error, falls through silently. So does the case where both arguments are null.

For the history screen, an empty pregnancy history is a perfectly normal result. A user who has never tracked movements will very likely get a reply with null data. Today that user's screen hears nothing back. Whatever loading state it shows stays up, and it cannot switch to an "empty" view. For the upload, a reply the server did not mark successful is just as silent. The screen that posted the session cannot tell the user that nothing was stored.

The obvious fixes that the code itself suggests all have costs. I could call `listener.onSuccess` for a reply with null data. But the history fragment almost certainly reads `getData()` in `onSuccess` and casts it to a list, so a null there would move the failure into the caller. I could call `onError` instead. That needs an `ErrorResponse` built here, and this class never constructs one; it only passes along the one the executor gives it. It would also report an empty history as a failure, which is wrong. I could add methods to `ResponseCallback` itself. That interface lives elsewhere and is shared by the other API classes, so every implementor across the app would have to change for a need that belongs to movement tracking.

I want an opt-in instead. I will nest a small public interface, `OutcomeListener`, in `MovementApi`. It has two methods: `onHistoryEmpty(ApiResponse, int id)` and `onMovementNotSaved(ApiResponse, int id)`. A listener that implements both `ResponseCallback` and `OutcomeListener` is told about the in-between outcomes. A listener that implements only `ResponseCallback` sees exactly the calls it sees now. The two fragments that use this class today pass themselves as the listener, and neither implements the new interface. So their behaviour does not change, and the constructor signature stays as it is.

To find the optional listener, I will add a private helper, `outcomeListener()`. It returns the `listener` field cast to `OutcomeListener` when it is one, and null otherwise. Both result handlers call it. This keeps the `instanceof` check and the cast in one place rather than repeating them in two anonymous classes. The check runs at result time against the current field. Since the field is only set in the constructor, that is the same object the caller handed in.

The core rule in each handler is "tell the optional listener only if nothing else was said". I will keep a local `reported` flag inside `onResult`. It starts false and becomes true after `onError` or after `onSuccess` is called. Only when it is still false, and an `OutcomeListener` is present, does the new callback fire.

The flag matters for a case the present code already allows. If the executor ever hands over both an error and a qualifying reply, both `onError` and `onSuccess` fire today. Under the new lines that stays true, and the flag stops a third, contradictory call from the new interface. The order of the existing calls is unchanged: error first, then success.

For the history fetch, the fallback fires when there is no error and either the reply is null or its data is null. I am folding the "both null" case into `onHistoryEmpty` and saying in its javadoc that `aApiResponse` may be null. Splitting it out would add a third method for a case the executor probably does not produce. For the upload, the fallback `onMovementNotSaved` fires when there is no error and either the reply is null or `isSuccessful()` is false. There too the javadoc will say that the response may be null. Passing the reply through lets a listener look at whatever the server did send back, if it wants to.

Two worked examples, with the id the fragments pass, which is 1. First, a history fetch comes back with `aErrorResponse` null and an `ApiResponse` whose `getData()` is null. Under the present lines, the error branch is skipped and the success branch is skipped, so nothing is called. Under the new lines, a plain `ResponseCallback` still gets nothing. A listener that also implements `OutcomeListener` gets `onHistoryEmpty(thatResponse, 1)`.

Second, an upload comes back with no error and a reply where `isSuccessful()` is false. Today, again, nothing is called. With the change, an `OutcomeListener` gets `onMovementNotSaved(thatResponse, 1)`. A reply where `isSuccessful()` is true still produces `onSuccess(thatResponse, 1)` and nothing else, because `reported` is true by then.

Several comments become false or incomplete, and I will mend them. The file header says each outcome goes to one `ResponseCallback`. It will gain a sentence saying that a listener which also implements `OutcomeListener` is told about replies that have no error but are not a success. The comment above the history success check says a reply with no data and no error produces no callback. I will reword it to say that it produces no `ResponseCallback` call and goes to an `OutcomeListener` instead, when there is one. The upload's comment about `isSuccessful` stays true, and I will add a note about where the unsuccessful case now goes. The javadoc of both public methods will name the fallback method they may trigger.

Nothing about the requests changes. The request objects, endpoint keys, `RequestExecutor` calls and `cancelRequests` stay as they are. So does the copying of `MoveRecord` into `KickRecord2`. No new import is needed, because `ApiResponse` is already imported and the interface is nested. One thing probably still needs checking: whether `RequestExecutor` calls `onResult` once per request even after `cancel`. If it skips cancelled calls entirely, a cancelled request still gets no callback of any kind. That is intended, since the caller asked for it.

A test should drive each handler with the four combinations of error present or absent and reply qualifying or not. It should check the exact calls made on a listener that implements both interfaces. Error only must give `onError` alone. A qualifying reply must give `onSuccess` alone. Both together must give `onError` then `onSuccess` and no fallback. Neither must give exactly one `onHistoryEmpty` or `onMovementNotSaved`, with the same id. A second test, with a listener that implements only `ResponseCallback`, should confirm that the "neither" case still makes no call and throws nothing.

@@ -3,7 +3,9 @@
  * reporting each outcome to one ResponseCallback. Both requests carry the user id, auth token,
  * access token and uuid from PreferenceStore plus the platform constant. Both run through
  * RequestExecutor keyed by their endpoint, and cancelRequests uses the same keys to stop them. The
- * id argument of each method is never sent; it is only handed back with the listener call.
+ * id argument of each method is never sent; it is only handed back with the listener call. A
+ * listener that also implements MovementApi.OutcomeListener is additionally told about replies
+ * that carry no error yet do not count as a success, so no request ends without any callback.
  */
 package org.fenverex.pak.mepreg.account;
 
@@ -41,10 +43,41 @@
     Context context;
     ResponseCallback listener;
 
+    /**
+     * Optional second contract for listeners. A ResponseCallback that also implements this is told
+     * when a request finishes with no error but does not qualify as a success, so it is never left
+     * waiting. Listeners that do not implement it see exactly the onError and onSuccess calls they
+     * always did.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The history fetch finished without an error and without a history payload, meaning there
+         * are no stored sessions. aApiResponse may be null when no reply came back either.
+         */
+        void onHistoryEmpty(ApiResponse aApiResponse, int id);
+
+        /**
+         * The movement upload finished without an error but was not marked successful.
+         * aApiResponse may be null when no reply came back either.
+         */
+        void onMovementNotSaved(ApiResponse aApiResponse, int id);
+    }
+
     public MovementApi(ResponseCallback aListener, Context context) {
         this.context = context;
         this.listener = aListener;
         apiClient = AppController.getInstance().getApiClient();
+    }
+
+    /**
+     * Returns the listener as an OutcomeListener when it implements that contract, otherwise null.
+     */
+    private OutcomeListener outcomeListener() {
+        if (listener instanceof OutcomeListener) {
+            return (OutcomeListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -58,7 +91,8 @@
 
 
     /**
-     * pregnancyId and limit are sent in the request, while id only tags the listener calls.
+     * pregnancyId and limit are sent in the request, while id only tags the listener calls. When
+     * neither onError nor onSuccess is called, an OutcomeListener receives onHistoryEmpty.
      */
     public void fetchMovementHistory(int id, int limit, int pregnancyId) {
         int userId = PreferenceStore.getUserId(context);
@@ -72,14 +106,23 @@
         RequestExecutor.execute(AppConstants.getMovementTrackingsEndpoint, call, new ApiCallback<List<MovementHistory>>() {
             @Override
             public void onResult(ErrorResponse aErrorResponse, ApiResponse aApiResponse) {
+                boolean reported = false;
                 if(aErrorResponse != null) {
                     listener.onError(aErrorResponse, id);
+                    reported = true;
                 }
 
-                // Success is reported only when the reply carries a history payload; a reply with
-                // no data and no error produces no callback.
+                // Success is reported only when the reply carries a history payload. A reply with
+                // no data and no error produces no ResponseCallback call; it goes to an
+                // OutcomeListener as an empty history instead, when the listener is one.
                 if(aApiResponse != null && aApiResponse.getData() != null) {
                     listener.onSuccess(aApiResponse, id);
+                    reported = true;
+                }
+
+                OutcomeListener outcome = outcomeListener();
+                if (!reported && outcome != null) {
+                    outcome.onHistoryEmpty(aApiResponse, id);
                 }
             }
         });
@@ -87,7 +130,8 @@
 
     /**
      * trackingStartTime and trackingEndTime are passed through as strings, with no parsing or
-     * checking here.
+     * checking here. When neither onError nor onSuccess is called, an OutcomeListener receives
+     * onMovementNotSaved.
      */
     public void addBabyMovement(int id, String trackingStartTime, String trackingEndTime, ArrayList<MoveRecord> trackingData) {
         int userId = PreferenceStore.getUserId(context);
@@ -114,13 +158,23 @@
         RequestExecutor.execute(AppConstants.movementTrackingEndpoint, call, new ApiCallback<Void>() {
             @Override
             public void onResult(ErrorResponse aErrorResponse, ApiResponse aApiResponse) {
+                boolean reported = false;
                 if(aErrorResponse != null) {
                     listener.onError(aErrorResponse, id);
+                    reported = true;
                 }
                 // Unlike the fetch, this upload is judged by isSuccessful, because its callback is
                 // typed Void and no data payload is checked.
                 if(aApiResponse != null && aApiResponse.isSuccessful()) {
                     listener.onSuccess(aApiResponse, id);
+                    reported = true;
+                }
+
+                // A reply that is neither an error nor successful goes to an OutcomeListener, when
+                // the listener is one, so the caller learns the session was not stored.
+                OutcomeListener outcome = outcomeListener();
+                if (!reported && outcome != null) {
+                    outcome.onMovementNotSaved(aApiResponse, id);
                 }
             }
         });
